The glow strider walks lopsidedly. Both right legs reach forward together while both left legs trail, so the animal rocks from one side to the other. The left legs also hinge at slightly different points from their right-hand partners: the front one is a unit off in height and the hind one a unit off in depth. Equal swings therefore do not carry the feet equally far. The legs should swing in diagonal pairs, with left and right hinged as true mirror images. The standing pose, textures, swing speed and swing size must stay as they are.

The walk is driven by four assignments in m_6973_, one per leg, each writing f_104203_ from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Today the sign of that value depends only on the side: rightleg1 and rightleg2 take it as it is, leftleg1 and leftleg2 take its negation. That makes the two legs on one side move as a unit, so at every peak of the stride one whole side is forward and the other is back. For an animal on legs this long, that reads as a sideways lurch rather than a walk.

The second cause sits in the geometry. rightleg1 is posed at y -15, but leftleg1 is posed at y -14. rightleg2 is posed at z 15, but leftleg2 is posed at z 16. Standing still hides this, because the left boxes carry the opposite offset: the front left foot starts at 35 below a hinge at -14, the front right foot at 36 below a hinge at -15, and both end up at 21. Once the angles are non-zero the hinge matters, and the two sides trace different arcs.

The error is small but real. If a front leg turns by 0.3, a one-unit difference in lever length shifts the foot by about sin(0.3), roughly 0.3 units, along the body. For the hind pair the same one-unit mismatch lies along z, so at the same angle it shows up as a height difference of about the same size. It grows with the swing, so it is largest at full stride. Correcting the signs alone would leave this in place, so I want to settle both halves of the lopsidedness together.

For the hinges I take the right legs as the reference. The 8x3x8 box of rightleg2 runs from -4 over a depth of 8, which centres it on the hinge, whereas the one on leftleg2 starts at -5 and sits off centre. Matching left to right also means only the left legs move. leftleg1 goes to y -15 and each of its box y values rises by one; leftleg2 goes to z 15 and each of its box z values rises by one. After that the box heights and depths agree with the right legs piece by piece, and only x is mirrored.

The child groups need the same compensation. cube_r1 is created on leftleg1 and cube_r4 on leftleg2, so their poses are relative to those hinges. If I moved only the parents, the long shins would slip a unit away from the feet and hips. cube_r1 therefore goes from y 38 to 39 and cube_r4 from z 11 to 12. In model space cube_r1 stays at height 38 - 14 = 39 - 15 = 24, and cube_r4 at depth 11 + 16 = 12 + 15 = 27. Their own box values and the -0.0873F tilt need no correction, since the tilt turns about the group's own origin, which does not move.

For the gait I keep the front legs as they are and exchange the signs of the hind legs, so rightleg1 moves with leftleg2 and rightleg2 with leftleg1. Take limbSwing 0 and limbSwingAmount 0.3. At present both right legs get 0.3 and both left legs get -0.3. Afterwards rightleg1 and leftleg2 get 0.3, while rightleg2 and leftleg1 get -0.3. With limbSwingAmount 0 every leg is still at zero, so an idle strider stands as before. I considered separate phase offsets for a four-beat walk, but that would invent a new style of motion, whereas a sign exchange keeps the existing speed and range.

Nothing changes for callers. GlowstriderRenderer still constructs the model from the baked LAYER_LOCATION, and AvernumDarknessModModels still registers createBodyLayer. The part names and texture offsets are untouched, so existing textures should map as they do now. The eyes layer is built on the same renderer and model type, so it probably follows the new motion without further work, though that is worth a look in game. Several comments state the old hinge values or the old side-by-side phase, and those have to be brought into line.

A test should pin three things. At rest, every left leg box and child group must occupy the same model-space position as before. Each left and right pair must have equal hinge heights and depths and opposite x. Then, for a few swing inputs including limbSwing 0 and π with a non-zero amount, diagonal legs must have equal angles, and the two legs of a front or hind pair must have opposite ones. At π with an amount of 0.5, for instance, rightleg1 and leftleg2 should be at about -0.5 and the other two at about 0.5.

@@ -55,29 +55,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg repeats one layout of four boxes. For leftleg1, the box values start at y 35
-		// for the 6x3x6 piece and go up to y -4 for the 9x4x9 piece, all given relative to the
-		// part pose (5, -14, -9).
-		PartDefinition leftleg1 = partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(4.0F, 35.0F, -9.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 64).m_171488_(5.0F, 25.0F, -8.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 64).m_171488_(-1.0F, -4.0F, -4.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(104, 34).m_171488_(0.0F, 0.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -14.0F, -9.0F));
+		// Each leg repeats one layout of four boxes. For leftleg1, the box values start at y 36
+		// for the 6x3x6 piece and go up to y -3 for the 9x4x9 piece, all given relative to the
+		// part pose (5, -15, -9). The pose and boxes mirror rightleg1 across x, so that equal and
+		// opposite angles carry both front feet equally far.
+		PartDefinition leftleg1 = partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(4.0F, 36.0F, -9.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 64).m_171488_(5.0F, 26.0F, -8.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(96, 64).m_171488_(-1.0F, -3.0F, -4.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(104, 34).m_171488_(0.0F, 1.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -15.0F, -9.0F));
 
 		// cube_r1 is created on leftleg1 rather than on the root, so its pose is relative to
 		// leftleg1. Its pose carries -0.0873F as the first trailing value, the same value used for
 		// cube_r2 to cube_r4.
-		leftleg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 104).m_171488_(11.0F, -40.0F, -14.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 38.0F, 5.0F, -0.0873F, 0.0F, 0.0F));
+		leftleg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 104).m_171488_(11.0F, -40.0F, -14.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 39.0F, 5.0F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition rightleg1 = partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-10.0F, 36.0F, -9.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(-9.0F, 26.0F, -8.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(104, 23).m_171488_(-8.0F, 1.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(86, 92).m_171488_(-8.0F, -3.0F, -4.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -15.0F, -9.0F));
 
-		// cube_r2 reuses cube_r1's box values. Only the pose differs: x is -20 instead of -6, and
-		// y is 39 instead of 38, which places it on the right-hand leg.
+		// cube_r2 reuses cube_r1's box values. Only the x of the pose differs: it is -20 instead
+		// of -6, which places it on the right-hand leg.
 		rightleg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(11.0F, -40.0F, -14.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 39.0F, 5.0F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-10.0F, 37.0F, -2.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(-9.0F, 27.0F, -1.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(59, 88).m_171488_(-8.0F, -2.0F, -5.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(103, 80).m_171488_(-8.0F, 2.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -16.0F, 15.0F));
 
 		rightleg2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 101).m_171488_(11.0F, -40.0F, -14.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 40.0F, 12.0F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 37.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(54, 40).m_171488_(5.0F, 27.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 0).m_171488_(0.0F, 2.0F, -5.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 84).m_171488_(-1.0F, -2.0F, -6.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -16.0F, 16.0F));
+		// leftleg2 mirrors rightleg2 across x in the same way: both hind legs hinge at y -16 and
+		// z 15, and cube_r4 sits at the same height and depth as cube_r3.
+		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 37.0F, -2.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(54, 40).m_171488_(5.0F, 27.0F, -1.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 0).m_171488_(0.0F, 2.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 84).m_171488_(-1.0F, -2.0F, -5.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -16.0F, 15.0F));
 
-		leftleg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 100).m_171488_(11.0F, -40.0F, -14.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 40.0F, 11.0F, -0.0873F, 0.0F, 0.0F));
+		leftleg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 100).m_171488_(11.0F, -40.0F, -14.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 40.0F, 12.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The body is seven stacked boxes posed at (0, -21, 2) with no child groups, and m_6973_
 		// never writes to it.
@@ -116,18 +119,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows the look angles (degrees to radians); left and right legs swing in opposite phase
+		// Head follows the look angles (degrees to radians); diagonal legs swing together, in
+		// opposite phase to the other diagonal
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 gives about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right legs take Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and the * 1.0F
-		// factors change nothing. When limbSwingAmount is 0, all four leg values are 0 whatever
-		// limbSwing is.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// rightleg1 and leftleg2 take Mth.m_14089_(limbSwing) scaled by limbSwingAmount, and the
+		// * 1.0F factors change nothing. When limbSwingAmount is 0, all four leg values are 0
+		// whatever limbSwing is.
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0F factor makes each left leg the exact negation of the right legs, so if the
-		// right legs get 0.3, the left legs get -0.3.
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The -1.0F factor makes the other diagonal the exact negation of the first, so if
+		// rightleg1 and leftleg2 get 0.3, rightleg2 and leftleg1 get -0.3.
+		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
